When an error payload arrives with both message texts null or blank, toUiText returns NullResultType even if the details list holds readable text, so the user is told nothing about a failure the server has explained. In that case the display text should come from the details: readable entries in their order, one per line, without blanks or repeats, and no more than three. A payload with a usable message must give the same result as today. Code that builds an error directly should also be able to supply details, which it cannot do now.

The display text today depends on two fields only. toUiText tries localizedMessage, then message, and if both are null or blank it reaches the last line and returns NullResultType.INSTANCE. The details list is never consulted on the way there, although it is part of the same payload and sits right beside the two messages. An error that explains itself only through details therefore ends up treated exactly like an error that explains nothing.

A concrete payload shows the gap. With both messages null and details holding "Name is missing" and "Age is too low", the present lines skip the message branch, because message is null, and return NullResultType. The new lines reach the same point, join the two entries with a line break, and return an ErrorResultType wrapping "Name is missing" on the first line and "Age is too low" on the second. NullResultType remains the answer only when the details offer nothing readable either.

I want the fallback to sit strictly after the two messages. A localized text is presumably written for the user, and the plain message is still a whole sentence about the failure, whereas detail entries are more likely fragments about single causes. Appending details to an existing message is tempting, but it alters the text of every error that displays correctly now. So a payload with message "Timeout" and three details still gives just "Timeout", through the same branch as before.

The other two fields are poorer sources. The error code is a bare number, and turning it into a sentence means inventing wording in one language inside a payload class; NullResultType probably lets the screen choose its own generic text, which is better than a number. The data fields are a map whose values may well be identifiers or parameters for the program, so printing them risks showing users things that were never meant as text. Details is the one remaining field where readable text is a fair expectation.

The list is declared as a raw List, so nothing at this point promises that its entries are strings. I take only entries that are instances of String and pass over everything else, including null. Calling toString on arbitrary objects would put class-like output in front of a user, which is worse than silence. If the serializer for this field turns out to produce some structured type, the fallback simply finds nothing and the result is NullResultType as now. What it really produces still has to be checked, because it decides how much the fallback achieves in practice.

Blank entries need the same treatment as blank messages. The comment on toUiText already states that blank counts as absent, and StringSplitter.isBlank is the test applied to message, so I reuse it for each detail. I trim the entry first, because stray spaces around a fragment look odd when fragments are stacked in lines, and because " Name is missing" and "Name is missing" should count as one entry. The messages themselves stay untrimmed; I have no reason to touch text that is displayed today.

Repeats deserve attention because one rule can fail for several items and yield the same sentence each time. A LinkedHashSet fits well: it drops duplicates and keeps the order of first appearance, so the first cause the server lists stays on top. For the entries "Name is missing", a single space, "Name is missing" and "Age is too low", the present code gives NullResultType when the messages are absent, and the new code gives two lines, with neither an empty line nor the repeated one.

A length limit is needed too. The list has no bound that I can rely on, and the result is likely to land in a small dialog or banner. Three lines seem enough to tell the user what is wrong. The limit has to count distinct readable lines rather than raw entries, otherwise three blanks at the head of the list would hide the useful fourth entry. Stopping the loop once the set holds three lines gives precisely that, and the complete list remains available through the public field for anyone who wants all of it.

The second half of the work is construction. The direct constructor takes the two messages, a code and the data fields, and sets details to null unconditionally. An error assembled by the program itself could therefore never benefit from the fallback, and the only way to supply details would be the mask constructor, which is meant for the serialization library. A direct constructor that also takes a list closes that gap, with the list placed between localizedMessage and the code to follow the field order.

The four-argument form has to stay, since other code probably calls it, and it must keep leaving details null. I make it hand over to the wider one with a null list, so the assignments exist in one place. No call becomes ambiguous, even with null arguments, because the three constructors take four, five and six parameters. The data fields are still stored as given in both direct forms, and the comment contrasting this with the mask constructor moves to the wider constructor, where the assignments now live.

Callers of toUiText need no source change, as the return type is still ErrorMessage. One does deserve a look: ItemDecoder reads both errorDto.details and errorDto.toUiText(). If it shows the details next to the text, a payload without messages could now present the same lines twice, so that has to be checked. ServiceResponseConverter reads the data fields, details and error code straight from the payload, and none of those fields changes type or content for a decoded error.

I keep the joining private. Making it public would add a second route to display text, and callers would then have to decide which one to use, while the whole point of toUiText is that they need not. The separator and the limit become named constants near the top of the class, so the two display decisions can be found without reading the loop. The comments on the file, on toUiText and on the details field have to mention the fallback as well, because the present statement that two blank messages mean NullResultType stops being true.

Tests should first pin down precedence: a non-blank localized text wins over everything, and a non-blank message wins over details. Next comes the fallback with both messages null and again with both blank, expecting the two lines from my example. Then the empty outcomes: details null, an empty list, only blanks, and only non-string entries must each still return NullResultType.

The remaining cases concern the limit and the constructors. Five different entries should give the first three, and a list starting with blanks and repeats should still fill three lines when enough distinct text follows. An error built with the wider direct constructor should expose the list it was given and show it when the messages are absent, while one built with four arguments should still have null details and return NullResultType when both its messages are blank.

@@ -1,13 +1,15 @@
 /*
  * Holds an error payload made of two message texts, a details list, an error code and a map of
  * data fields; kotlinx.serialization builds it through the mask constructor. toUiText turns the
- * payload into display text, preferring the localized text. equals and hashCode compare all five
- * fields.
+ * payload into display text, preferring the localized text and falling back on the details list
+ * when neither message has text. equals and hashCode compare all five fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +22,14 @@
     public final static ErrorDtoCompanion Companion = new ErrorDtoCompanion();
 
     /**
+     * Upper bound on the lines that toUiText takes from details. Only distinct, readable entries
+     * count towards it.
+     */
+    private final static int MAX_DETAIL_LINES = 3;
+
+    private final static char DETAIL_SEPARATOR = '\n';
+
+    /**
      * Holds one slot per field in declaration order. Only details and dataFields, the collection
      * fields, have serializers, and these are built lazily. Under PUBLICATION mode, concurrent
      * first calls may each run the initializer, and the first finished value is kept.
@@ -30,6 +40,10 @@
 
     public final String localizedMessage;
 
+    /**
+     * May be null. The String entries serve as display text when both messages are null or blank;
+     * entries of any other type are never displayed.
+     */
     public final List details;
 
     public final Integer errorCode;
@@ -38,7 +52,8 @@
 
     /**
      * Blank counts as absent. With localizedMessage "  " and message "Timeout", the result wraps
-     * "Timeout". If both are null or blank, NullResultType is returned.
+     * "Timeout". If both are null or blank, the readable entries of details are used, one per
+     * line. If there are none of those either, NullResultType is returned.
      */
     public final ErrorMessage toUiText() {
         String localized = this.localizedMessage;
@@ -49,7 +64,55 @@
         if (message != null && !StringSplitter.isBlank(message)) {
             return new ErrorResultType(message);
         }
+        String detailLines = joinDetails();
+        if (detailLines != null) {
+            return new ErrorResultType(detailLines);
+        }
         return NullResultType.INSTANCE;
+    }
+
+    /**
+     * Joins the first distinct readable entries of details in list order, at most
+     * MAX_DETAIL_LINES of them. Returns null if there is no such entry.
+     */
+    private String joinDetails() {
+        List details = this.details;
+        if (details == null) {
+            return null;
+        }
+        // Drops repeated entries but keeps the order in which they first appear.
+        Set<String> lines = new LinkedHashSet<>();
+        for (Object detail : details) {
+            String line = toDisplayLine(detail);
+            if (line != null) {
+                lines.add(line);
+            }
+            if (lines.size() == MAX_DETAIL_LINES) {
+                break;
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text of one details entry, or null if it is blank or not a String.
+     */
+    private static String toDisplayLine(Object detail) {
+        if (!(detail instanceof String)) {
+            return null;
+        }
+        String line = ((String) detail).trim();
+        return StringSplitter.isBlank(line) ? null : line;
     }
 
     static {
@@ -70,14 +133,22 @@
     }
 
     /**
-     * In this direct constructor, details is always null and dataFields is stored as given. The
-     * mask constructor, by contrast, substitutes an empty map when dataFields is absent.
+     * In this direct constructor, details is always null, so toUiText has only the two messages
+     * to choose from.
      */
     public ErrorDto(String message, String localizedMessage, Integer code, Map dataFields) {
+        this(message, localizedMessage, null, code, dataFields);
+    }
+
+    /**
+     * Stores all five values as given. The mask constructor, by contrast, substitutes an empty
+     * map when dataFields is absent.
+     */
+    public ErrorDto(String message, String localizedMessage, List details, Integer code, Map dataFields) {
         super();
         this.message = message;
         this.localizedMessage = localizedMessage;
-        this.details = null;
+        this.details = details;
         this.errorCode = code;
         this.dataFields = dataFields;
     }
